When a reader follows a link inside the in-app browser, Back is not tied to the page history, so one press closes the whole screen and loses their place. The title bar ignores page titles too, so a linked page keeps the heading of the first one, and a caller that passes no title gets none. Back should return through pages the reader opened, then close the screen. The caller's title should stay on the opening page, including after automatic redirects; linked pages, and screens opened without a title, should show the page's own. With a load error showing, Back should still close the screen.

BrowserActivity hands an address to a web view and then treats the result as a single page. That holds for a short agreement, but nothing confines the reader to the first document. Once a link is followed the web view keeps a history, and the activity has no code of its own that consults it. Back therefore falls to whatever the base class does, which is probably the ordinary finish. Two pages deep, one press throws away both.

The title has the same root. The chrome client overrides onReceivedTitle with an empty body, so the page's name arrives and is dropped. SettingActivity, for instance, opens a page under the title 用户协议, and that heading would remain over any page linked from it. The title parameter of start also defaults to an empty string, so a caller relying on the default gets no heading even when the page declares one. Both gaps are about knowing where the reader stands in the history, so I solve them together.

The obvious rule for Back is to go back whenever canGoBack is true. I do not want that alone, because a page can forward to another by script and leave an entry behind. Stepping back to such an entry simply forwards again, and the reader can never leave. The same rule would also take the caller's title away after a redirect nobody asked for. What I need is the position of the page the reader actually landed on.

Android gives a fair signal for that: onUserInteraction runs when a touch or key reaches the activity. Until the first one, any navigation must be the page's own doing, so the landing position follows the current history index. From the first touch it is frozen, and entries beyond it are pages the reader opened. This costs one boolean and one integer, and it avoids putting a touch listener on the web view, which might interfere with scrolling or with the refresh gesture.

Take a first address that forwards by script to a second before anyone touches the screen. The history index becomes 1, and the landing index becomes 1 with it. Back then finds no page past the landing one and closes the screen, where the canGoBack rule would have returned to the forwarding page. If the reader taps a link from there, the index becomes 2 while the landing index stays 1, so Back goes to the second page and the next press closes.

For the title, take a caller that passes 用户协议 and a page that calls itself "Terms". On landing, the caller's title is not empty and the reader is not past the landing page, so the caller's wording stays. After a tap through to a page called "Privacy", the bar shows "Privacy", where the present empty callback leaves the bar alone. With an empty caller title, the landing page shows "Terms" straight away.

A web view may report an untitled document by giving its address as the title, with or without the scheme. Showing that as a heading would be worse than the caller's wording, so I treat a blank title, the full address, and the address after its "://" as no title at all and fall back to what the caller passed. If the title extra is absent altogether, there is nothing to fall back to and I leave the bar as it is. start always puts the extra, so that case only concerns an intent built by hand.

Receiving a title is not enough on its own, because going back to a page already in the history may not announce its title again. I therefore refresh the heading from onPageFinished as well, using the title the web view holds at that moment. On the way back to the landing page that restores the caller's wording. A page that changes its history purely by script may trigger neither callback, so its heading can lag until the next one; I accept that, since the Back decision reads the history directly and does not depend on the title.

Errors need care. The view client posts a status layout with a retry when a load fails, and that layout probably covers the page. If Back moved the history underneath it, the reader would see an error that belongs to a page they have already left. So I remember the failure as soon as onReceivedError runs, before the posted call, and while it stands Back goes to the base class. The title is left alone in that state too, because the web view may offer the name of its own error page.

That flag is cleared in reload, which is the one place the retry listener calls. I prefer this to clearing it in onPageStarted, because I would then depend on the order in which the web view reports a failed page's start and its error. If the retried load fails again, the error callback simply sets the flag once more. How the status layout is dismissed after a successful retry is decided outside this work and still has to be checked.

I override onBackPressed and not onKeyDown. A key handler would see repeats while the button is held and could run through several pages, whereas onBackPressed is invoked once per completed press. It also keeps the ordinary closing behaviour one super call away. If the title bar's own back arrow routes through onBackPressed, it will step through pages too; that is probably sensible, but it should be looked at on a device.

Tests should pin the history decisions with a web view whose entries they control. A single page closes on Back; a page opened after an interaction goes back first and closes on the second press; an untouched redirect closes at once and keeps the caller's title. On the title side they should cover an empty caller title, a linked page with its own name, and one whose title is only its address. One more should fail a linked page and check that Back closes the screen, then that a reload makes Back step through the history again. The signature of start does not change, so existing callers compile as they are.

@@ -4,7 +4,9 @@
  * pull-to-refresh to reload, and initData sets the title, shows a loading dialog, installs the two
  * clients and loads the address. The page-start, page-finish and error callbacks drive the
  * progress bar, the refresh indicator, the dialog and an error status layout whose retry reloads
- * the page.
+ * the page. Back steps through the pages the reader opened from the landing page before it closes
+ * the screen, and the title bar follows those pages. The landing page is the one reached before the
+ * reader first touches the screen, so automatic redirects belong to it.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.setting
 
@@ -22,7 +24,8 @@
 class BrowserActivity : AppActivity() {
     companion object {
         /**
-         * Both extras are always put, and title defaults to an empty string.
+         * Both extras are always put, and title defaults to an empty string. A title that is not
+         * empty stays on the landing page. With an empty one the page's own title is shown.
          */
         fun start(context: Context, url: String, title: String = "") {
             val intent = Intent(context, BrowserActivity::class.java)
@@ -37,6 +40,22 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityBrowserBinding
+
+    /**
+     * Position of the landing page in the web history. It follows the current page until
+     * userInteracted is set and stays fixed from then on.
+     */
+    private var landingIndex = 0
+
+    /**
+     * Set by the first touch or key press that reaches this activity.
+     */
+    private var userInteracted = false
+
+    /**
+     * True from a load error until the next reload.
+     */
+    private var loadFailed = false
 
     override fun getLayoutView(): View {
         binding = ActivityBrowserBinding.inflate(layoutInflater)
@@ -61,8 +80,50 @@
         binding.mWvBrowser.loadUrl(getString("url")!!)
     }
     fun reload() {
+        loadFailed = false
         binding.mWvBrowser.reload()
     }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        userInteracted = true
+    }
+
+    override fun onBackPressed() {
+        // While the error layout is up, moving the history beneath it would leave the error of one
+        // page over another, so back closes the screen then.
+        if (!loadFailed && isPastLandingPage(binding.mWvBrowser)) {
+            binding.mWvBrowser.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun isPastLandingPage(view: WebView): Boolean {
+        return view.canGoBack() && view.copyBackForwardList().currentIndex > landingIndex
+    }
+
+    /**
+     * Shows the caller's title on the landing page and the page's own title elsewhere. Each one
+     * stands in when the other is missing.
+     */
+    private fun showPageTitle(view: WebView, pageTitle: String?) {
+        if (!userInteracted) {
+            landingIndex = view.copyBackForwardList().currentIndex
+        }
+        if (loadFailed) {
+            return
+        }
+        val callerTitle = getString("title")
+        // A page without a title may report its address instead, with or without the scheme.
+        val address = view.url.orEmpty()
+        val untitled = pageTitle.isNullOrBlank() || pageTitle == address ||
+            pageTitle == address.substringAfter("://")
+        val keepCallerTitle = !callerTitle.isNullOrEmpty() && !isPastLandingPage(view)
+        val shownTitle = if (untitled || keepCallerTitle) callerTitle else pageTitle
+        shownTitle?.let { setTitle(it) }
+    }
+
     private inner class AppBrowserChromeClient(view: BrowserView) :
         BrowserView.BrowserChromeClient(view) {
         /**
@@ -77,6 +138,7 @@
         }
 
         override fun onReceivedTitle(view: WebView, title: String?) {
+            showPageTitle(view, title)
         }
     }
 
@@ -87,6 +149,7 @@
             description: String,
             failingUrl: String
         ) {
+            loadFailed = true
             // Posting defers showError until after the current WebView callback returns. The retry
             // listener reloads the same page.
             post {
@@ -106,6 +169,8 @@
             binding.pbBrowserProgress.visibility = View.GONE
             // This ends the indicator started by pull-to-refresh.
             binding.mBrowserRefresh.finishRefresh()
+            // Going back may not report a title again, so it is read from the view here.
+            showPageTitle(view, view.title)
             hideDialog()
         }
     }
